The IDs for UI commands, engine notifications and messages are composed integers, so at run time a value such as 1879060484 says nothing about which group it belongs to or which constant it is. Anyone inspecting a handler or callback has to convert it to hex and work back through the offsets by hand. We want a way to turn any ID into readable text: the constant's name when there is one, the group and offset when the group has no such member, and plain hex for foreign values. Existing ID values must not change.

Every ID here is the sum of a common BASE, a group offset and a small member number. That works well for keeping groups apart, but it only goes one way: a constant yields an integer, and nothing takes the integer back to the constant. Printed as a decimal, NOTIFY_ON_START_RECORDING is 1879060481 and NOTIFY_PREVIEW_SIZE_CHANGED is 1879060484, and neither number hints at its origin. The IDs travel as plain ints through handler messages and switch statements in Manager, so this is exactly the form in which somebody meets them while tracing behaviour.

The scheme already holds enough information to go back. The comment on BASE promises that each group keeps its members under 0x1000, so the low twelve bits are the member's offset and everything above them identifies the group. A mask of 0xFFFFF000 separates the two without any new bookkeeping, and comparing the masked value with the group bases gives the group directly. I make that mask a private constant beside BASE, because it depends on the promise written there and should be read together with it.

I considered one flat switch over all the constants. It would name the known IDs, but it would lose the group for any ID that has no name, and that is the more puzzling case. It would also put the list of names far from the constants, where a new member is easily forgotten. So describeId only chooses the group, and each populated group has its own nameOf directly under its constants. Whoever adds a notification sees the matching switch a few lines below.

Reflection over the nested classes would avoid writing the names twice, but I do not want it. Inlined int constants and build-time shrinking can make field names unreliable on Android, and reading fields by reflection is heavy for something that may be called from a message handler. A switch on compile-time constants is simple, and the compiler rejects two members of one group that share a value, since duplicate case labels are an error. That is a small useful check on the numbering itself.

Take 0x70003004, the preview size notification. Today the only text one gets from it is whatever the int prints as, 1879060484. With the new lines the mask leaves 0x70003000, which matches the notification base, and NotifyIds.nameOf returns "NOTIFY_PREVIEW_SIZE_CHANGED". For 0x70002009, a value in the command range that has no constant, the mask leaves 0x70002000, the command switch finds no member, and the answer is "UiCmdIds+0x9". The group is still clear, and the offset can be compared with the declarations at once.

ViewIds is a special case, because it declares a base and no members. I still give it a branch, so that 0x70004001 reads as "ViewIds+0x1" rather than falling through to bare hex. It needs no nameOf until it has something to name, and an empty switch there would only be clutter. Values outside all four groups, such as 0 or an Android resource ID, come back as hex with the 0x prefix: "0x0" for zero. Negative ints are safe too, since Integer.toHexString treats its argument as unsigned and the mask keeps the sign bit, so they cannot match a group.

The text for an unnamed member is built in one small private helper, unnamedId, so the four groups cannot drift into different formats. The nameOf methods stay private to their nested classes; the enclosing class may call them, and describeId remains the single public entry. That also means nameOf is only reached with an ID that already belongs to its group, which is why its default branch can state the group name without checking again.

For callers, nothing that exists moves. The declarations of the IDs keep their values and remain compile-time constants, so the case labels in Manager go on compiling and matching as they do now. The only thing they could notice is one additional public static method. I do not change any call site here; whether Manager or the recorder should use the text in its diagnostics is a separate decision that belongs with that code.

A test should pin down one named member from each of the three populated groups, an unnamed offset in each group including ViewIds, and a foreign value. The boundaries deserve a case as well: 0x70002fff must still read as a UiCmdIds offset, "UiCmdIds+0xfff", while 0x70003000 must read as "NotifyIds+0x0". What no test of fixed values will catch is a future constant left out of its switch; it would appear as group plus offset, which is incomplete but still true.

@@ -20,6 +20,10 @@
 	 * apart.
 	 */
 	private static final int BASE = 0x70000000;
+	/**
+	 * Picks the group out of an ID; the low 12 bits left over are the member's offset in its group.
+	 */
+	private static final int GROUP_MASK = 0xFFFFF000;
 
 	public static final String DEFAULT_RECORD_TIME_TEXT = "00:00:00";
 
@@ -48,6 +52,29 @@
 	// 系统统一使用的字库
     public static Typeface APP_TEXT_TYPEFACE = null;
     
+	/**
+	 * Readable form of an ID: the constant's name, the group plus a hex offset when the group has
+	 * no such member, or plain hex when the ID belongs to none of the groups below.
+	 */
+	public static String describeId(int id) {
+		switch (id & GROUP_MASK) {
+		case ViewIds.BASE_VIEW:
+			return unnamedId("ViewIds", id);
+		case UiCmdIds.BASE_CMD:
+			return UiCmdIds.nameOf(id);
+		case NotifyIds.BASE_NOTIFY:
+			return NotifyIds.nameOf(id);
+		case MessageIds.BASE_MSG:
+			return MessageIds.nameOf(id);
+		default:
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String unnamedId(String group, int id) {
+		return group + "+0x" + Integer.toHexString(id & ~GROUP_MASK);
+	}
+
 	// 元件控件ID
 	public static final class ViewIds {
 		private static final int BASE_VIEW = BASE + 0x00004000;
@@ -59,6 +86,17 @@
 		private static final int BASE_CMD = BASE + 0x0002000;
 		public static final int CMD_RIGHTBAR_RECORD_CLICKED = BASE_CMD + 0x0001;
 		public static final int CMD_RIGHTBAR_CAPTURE_CLICKED = BASE_CMD + 0x0002;
+
+		private static String nameOf(int id) {
+			switch (id) {
+			case CMD_RIGHTBAR_RECORD_CLICKED:
+				return "CMD_RIGHTBAR_RECORD_CLICKED";
+			case CMD_RIGHTBAR_CAPTURE_CLICKED:
+				return "CMD_RIGHTBAR_CAPTURE_CLICKED";
+			default:
+				return unnamedId("UiCmdIds", id);
+			}
+		}
 	}
 
 	// 引擎事件通知ID
@@ -68,6 +106,21 @@
 		public static final int NOTIFY_ON_STOP_RECORDING = BASE_NOTIFY + 0x0002;
 		public static final int NOTIFY_ON_CAMERA_ERROR = BASE_NOTIFY + 0x0003;
 		public static final int NOTIFY_PREVIEW_SIZE_CHANGED = BASE_NOTIFY + 0x0004;
+
+		private static String nameOf(int id) {
+			switch (id) {
+			case NOTIFY_ON_START_RECORDING:
+				return "NOTIFY_ON_START_RECORDING";
+			case NOTIFY_ON_STOP_RECORDING:
+				return "NOTIFY_ON_STOP_RECORDING";
+			case NOTIFY_ON_CAMERA_ERROR:
+				return "NOTIFY_ON_CAMERA_ERROR";
+			case NOTIFY_PREVIEW_SIZE_CHANGED:
+				return "NOTIFY_PREVIEW_SIZE_CHANGED";
+			default:
+				return unnamedId("NotifyIds", id);
+			}
+		}
 	}
 
 	// 消息ID
@@ -80,6 +133,23 @@
 		
 		public static final int MSG_CANCEL_BUSY_STATE = BASE_MSG + 0x0005;
 		public static final int MSG_CAN_SWITCH_CAMERA = BASE_MSG + 0x0006;
+
+		private static String nameOf(int id) {
+			switch (id) {
+			case MSG_NOTIFY_SINK_STOP_MIRROR:
+				return "MSG_NOTIFY_SINK_STOP_MIRROR";
+			case MSG_NOTIFY_SINK_STOP_DATA:
+				return "MSG_NOTIFY_SINK_STOP_DATA";
+			case MSG_NOTIFY_SINK_START_DATA:
+				return "MSG_NOTIFY_SINK_START_DATA";
+			case MSG_CANCEL_BUSY_STATE:
+				return "MSG_CANCEL_BUSY_STATE";
+			case MSG_CAN_SWITCH_CAMERA:
+				return "MSG_CAN_SWITCH_CAMERA";
+			default:
+				return unnamedId("MessageIds", id);
+			}
+		}
 		
 		
 	}
